DbMsg copies the same loop that turns a cursor into a list of Msg objects and closes it in two query methods. Any future change to how rows are read must be made twice. There should be one shared path, and results must not change.

Today getAll and getAllNotLikeType each build their own ArrayList and walk the cursor with moveToNext. They convert every row through getEntityFromCursor and then call cursor.close(). The only difference between the two methods is the query that produces the cursor. getAllNotLikeType then sorts the list by day. The repeated block is small, but it is exactly the part that has to stay identical. If someone later changes how a row is read, or how the cursor is released, in one copy and forgets the other, the two lists drift apart.

I will pull the loop into one private helper that takes an already-open cursor. It reads every row into a List<Msg>, closes the cursor and returns the list. Each public method keeps its own query and passes the cursor to the helper. getAll returns the helper's result directly. getAllNotLikeType assigns it to re and goes on to the existing Collections.sort. I considered a helper that takes the selection and its arguments and runs the query itself. That would also have to carry the "_id desc" ordering that getAllNotLikeType uses and getAll does not, and it would blur what each method asks the database for. Passing the cursor keeps the queries readable where they are. getNew reads at most one row and builds a default Msg, so it is not a fit and stays as it is.

Behaviour must not change. The helper closes the cursor after the loop, exactly where both copies close it now. No new exception handling is added. The list type stays ArrayList, so the sort in getAllNotLikeType still works on a mutable list. The local name re in getAllNotLikeType is kept, because the comparator's inner int re is declared independently and is unaffected. MessageCenterActivity calls getAllNotLikeType and uses the sorted result, and it gets the same list as before.

Take a table with three rows where none match the excluded types. Before, getAllNotLikeType returns three Msg objects ordered by day, newest first. After, it returns the same three in the same order. With an empty table both methods return an empty list, before and after. A test should pin the row count, field mapping and sort order of both methods against a small fixture.

@@ -89,6 +89,13 @@
 	public List<Msg> getAll() {
 		Cursor cursor = db.getReadableDatabase().query(new Msg().getTableName(),
 				null, null, null, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to a Msg and closes the cursor.
+	 */
+	private List<Msg> readAll(Cursor cursor) {
 		List<Msg> re = new ArrayList<Msg>();
 		while (cursor.moveToNext()) {
 			re.add(getEntityFromCursor(cursor));
@@ -165,11 +172,7 @@
 		}
 		Cursor cursor = db.getReadableDatabase().query(
 				new Msg().getTableName(), null, types, type, null, null, "_id desc");
-		List<Msg> re = new ArrayList<Msg>();
-		while (cursor.moveToNext()) {
-			re.add(getEntityFromCursor(cursor));
-		}
-		cursor.close();
+		List<Msg> re = readAll(cursor);
 		// newest date first
 		Collections.sort(re, new Comparator<Msg>() {
 
